Overlapping anchor ad preloads can interfere: when a load from an earlier preload finishes late, it also cancels the two-second limit of the preload now running. If that one's ads then hang, its completion callback never arrives. A finishing preload should only cancel its own time limit.

anchorInvoke clears everything queued on anchorHandler before it runs the callback it was given. The handler is a single property shared by every call of preAnchorData, so the timer being cleared is not necessarily the one that belongs to the finishing call. The ended flag does belong to one call, but it is checked inside endOnce, after the clearing has already happened. A late finish that has nothing left to report can therefore still take away someone else's two-second cap.

Take a first call at 0 ms that times out at 2000 ms, and a second call at 3000 ms whose timer is due at 5000 ms. If the first call's last load reports at 3500 ms and goes through anchorInvoke, the present lines drop the 5000 ms timer, and the first call's endOnce then does nothing because ended is already true. Should the second call's load hang, its end never runs. With the new lines, only the first call's own runnable is removed, which is no longer queued anyway, and the second call still ends at 5000 ms. Startup passes such a callback with isClearFilter set to true, so a lost one probably stalls whatever waits behind it.

Moving the clearing inside the ended check would cover that case but not a second call that starts before the first has ended: with calls at 0 and 1000 ms and the first finishing at 1500 ms, ended is still false and the 3000 ms timer would go. I make endOnce itself a Runnable, post that object as the timer, and let anchorInvoke remove just that object before running it. Each call builds its own instance, since it captures its own ended and end, so removeCallbacks cannot match another call's timer. Anything that hands endOnce to anchorInvoke can keep doing so as it stands.

I keep the removeCallbacksAndMessages(null) at the start of preAnchorData, because its comment states that a new call deliberately replaces an earlier timeout. A superseded call therefore still relies on its own loads to finish, as today. A test should pin both timelines with a controllable main looper, check that the second end runs exactly once at its own deadline when its load never answers, and check that a normal finish before 2000 ms leaves no second run of end.

@@ -60,12 +60,13 @@
     private val anchorHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Cancels the pending two-second timer before running the callback, so a load that finishes
-     * first keeps the timer from firing later.
+     * Cancels the two-second timer of the finishing call before running its callback, so a load
+     * that finishes first keeps that timer from firing later. The timer is the same Runnable as
+     * the callback, so a late load of an earlier call leaves a newer call's timer pending.
      */
-    private fun anchorInvoke(end: () -> Unit) {
-        anchorHandler.removeCallbacksAndMessages(null)
-        end.invoke()
+    private fun anchorInvoke(end: Runnable) {
+        anchorHandler.removeCallbacks(end)
+        end.run()
     }
 
 
@@ -86,9 +87,10 @@
     }
 
     fun preAnchorData(activity: Activity, adkeys: List<String>, isClearFilter: Boolean = false, end: () -> Unit) {
-        // end runs once, whether the 2s timer or the last load comes first.
+        // end runs once, whether the 2s timer or the last load comes first. Each call has its own
+        // Runnable, which is also what gets posted as its timer.
         var ended = false
-        val endOnce = { if (!ended) { ended = true; end() } }
+        val endOnce = Runnable { if (!ended) { ended = true; end() } }
         if (isClearFilter) {
             filterAdConfig = ""
             filterAdConfigTimeTemp = System.currentTimeMillis()
@@ -96,9 +98,7 @@
         // Drops any timer from an earlier call, so only this call's two-second timeout stays
         // pending.
         anchorHandler.removeCallbacksAndMessages(null)
-        anchorHandler.postDelayed({
-            anchorInvoke(endOnce)
-        }, 2000)//2s超时后直接回调
+        anchorHandler.postDelayed(endOnce, 2000)//2s超时后直接回调
         if (adkeys.isNotEmpty() == true && AdConfigSettings.preLoadAnchorAdn.isNotBlank()) {
             StreamAdLoader(
                 adIds = adkeys,
